The two reactive message lookups that take a ConversationRequest, execute and getIdleMessages, work out which conversation is meant as soon as they are called. If the request cannot be resolved, for example because the partner id is missing, the exception is thrown at the caller instead of reaching the subscriber's error handler, and a retry on the returned stream never looks at the request again. Resolve the request when someone subscribes, once per subscription, and deliver any failure through the stream. Passing a null request should still fail immediately, and successful lookups should give the same messages as today.

Both methods return a reactive type, but most of their work happens before that type exists. execute checks the request and then calls requestExtractor.execute straight away, handing it callbacks that build the database query. getIdleMessages does the same with a Single. Whatever the extractor and its callbacks do therefore runs on the caller's stack, while the stream is being put together, not when it is subscribed to.

That matters because this step can fail. The callbacks for item type, item id and partner id run Intrinsics.checkParameterIsNotNull on each value, which throws IllegalArgumentException for a null. The conversation id callback in getIdleMessages does the same. Unless the extractor catches it, which I think unlikely, the exception leaves the method itself. A caller who wrote a proper onError handler, or put onErrorReturn after the call, gets nothing from it, because there is no Flowable or Single yet for those operators to act on.

Take a request without a conversation id, with item type "ad", item id "42" and a null partner id, and assume the extractor passes those three values to the item callback. Today getIdleMessages(request) throws IllegalArgumentException for partnerId and returns no Single. With the request resolved on subscription, the same call returns a Single, and the IllegalArgumentException arrives in onError once someone subscribes. With partner id "7" instead, both versions end in executeMessageSingle with an IdleMessagesByInfoLambda built from "ad", "42" and "7", so the result is the same.

The second effect is on resubscription. At present the extractor runs once per method call, so retry or repeat on the returned stream only reruns the query chosen at that moment. If the request is filled in with a conversation id later, which is probably possible while a conversation is being created, the stream keeps asking by item and partner. Resolving per subscription means each attempt reads the request as it stands then.

Flowable.defer and Single.defer do exactly this: they call a Callable for every subscriber and turn anything non-fatal it throws into an error signal. The alternative is a try/catch around the extractor call that returns Flowable.error or Single.error. That would cover the exception, but it would still resolve only once and still on the caller's thread, so I prefer defer. I write the Callable as an anonymous class with a public final method, like the callbacks already there, and declare it as returning Flowable or Single directly, so only Callable needs importing.

The null check on request stays outside the deferred part. A null request is a programming mistake at the call site, and failing there gives a more useful stack trace than an error that surfaces on some scheduler later. The check on the ids is different: those values come out of the request and depend on the data, so they belong in the stream. The parameter becomes final because the Callable captures it, in line with how captured parameters are declared here; this has no effect on callers.

A few consequences deserve attention. Extraction now runs on whatever thread subscribes, so with subscribeOn it moves to that scheduler along with the query; it probably only reads fields of the request, but that should be checked. Each subscriber also causes its own call to executeMessage or executeMessageSingle, where two subscribers to one returned stream used to share a single call. If those handlers return cold streams, as I expect, nobody will notice. Any caller that wraps either method in try/catch for a bad request has to handle the error in the subscription instead.

I leave the callbacks as they are. The conversation id callback in execute has no null check while its counterpart in getIdleMessages has one, but adding it would turn a lookup that may currently give some result into a failure, and that is a separate question. The executeAtomic methods return a plain Optional with no stream to carry an error, so throwing directly is right for them and they stay synchronous.

Tests should pin down the timing. With a mocked extractor, calling execute or getIdleMessages without subscribing should not touch it, and two subscriptions should invoke it twice. An extractor that throws IllegalArgumentException should leave the call itself quiet and show that same exception through test().assertError, for both methods. A retry case, where the extractor throws on the first attempt and succeeds on the second, should end with the messages delivered. Finally, a null request should still throw at the call, before any subscription.

@@ -16,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function1;
@@ -39,20 +40,24 @@
         this.requestExtractor = requestExtractor;
     }
 
-    public final Flowable<Optional<List<MessageModel>>> execute(ConversationRequest request) {
+    public final Flowable<Optional<List<MessageModel>>> execute(final ConversationRequest request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
-        return (Flowable<Optional<List<MessageModel>>>) this.requestExtractor.execute(request, (ConversationRequestExtractor.Callback<Flowable<Optional<List<MessageModel>>>>) FlowableOptionalExtractorCallback.Companion.create(new Function<String, Flowable<Optional<List<MessageModel>>>>() {
-            public final Flowable<Optional<List<MessageModel>>> apply(final String conversationId) {
-                return GetMessagesListDAO.this.flowableDatabaseHandler.executeMessage(new ExecuteByConversationIdLambda(conversationId));
+        return Flowable.defer(new Callable<Flowable<Optional<List<MessageModel>>>>() {
+            public final Flowable<Optional<List<MessageModel>>> call() {
+                return (Flowable<Optional<List<MessageModel>>>) GetMessagesListDAO.this.requestExtractor.execute(request, (ConversationRequestExtractor.Callback<Flowable<Optional<List<MessageModel>>>>) FlowableOptionalExtractorCallback.Companion.create(new Function<String, Flowable<Optional<List<MessageModel>>>>() {
+                    public final Flowable<Optional<List<MessageModel>>> apply(final String conversationId) {
+                        return GetMessagesListDAO.this.flowableDatabaseHandler.executeMessage(new ExecuteByConversationIdLambda(conversationId));
+                    }
+                }, new Function3<String, String, String, Flowable<Optional<List<MessageModel>>>>() {
+                    public final Flowable<Optional<List<MessageModel>>> apply(final String itemType, final String itemId, final String partnerId) {
+                        Intrinsics.checkParameterIsNotNull(itemType, "itemType");
+                        Intrinsics.checkParameterIsNotNull(itemId, "itemId");
+                        Intrinsics.checkParameterIsNotNull(partnerId, "partnerId");
+                        return GetMessagesListDAO.this.flowableDatabaseHandler.executeMessage(new ExecuteByInfoLambda(itemType, itemId, partnerId));
+                    }
+                }));
             }
-        }, new Function3<String, String, String, Flowable<Optional<List<MessageModel>>>>() {
-            public final Flowable<Optional<List<MessageModel>>> apply(final String itemType, final String itemId, final String partnerId) {
-                Intrinsics.checkParameterIsNotNull(itemType, "itemType");
-                Intrinsics.checkParameterIsNotNull(itemId, "itemId");
-                Intrinsics.checkParameterIsNotNull(partnerId, "partnerId");
-                return GetMessagesListDAO.this.flowableDatabaseHandler.executeMessage(new ExecuteByInfoLambda(itemType, itemId, partnerId));
-            }
-        }));
+        });
     }
 
     public final Optional<List<MessageModel>> executeAtomic(final String conversationServerId) {
@@ -64,20 +69,24 @@
         return this.atomicDatabaseHandler.executeMessages(new ExecuteAtomicByIdLambda(conversationId));
     }
 
-    public final Single<Optional<List<MessageModel>>> getIdleMessages(ConversationRequest request) {
+    public final Single<Optional<List<MessageModel>>> getIdleMessages(final ConversationRequest request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
-        return this.requestExtractor.execute(request, (ConversationRequestExtractor.Callback<Single<Optional<List<MessageModel>>>>) ConversationRequestExtractor.Callback.Companion.create(new Function1<String, Single<Optional<List<MessageModel>>>>() {
-            public final Single<Optional<List<MessageModel>>> invoke(final String conversationId) {
-                Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
-                return GetMessagesListDAO.this.singleDatabaseHandler.executeMessageSingle(new IdleMessagesByConversationIdLambda(conversationId));
+        return Single.defer(new Callable<Single<Optional<List<MessageModel>>>>() {
+            public final Single<Optional<List<MessageModel>>> call() {
+                return GetMessagesListDAO.this.requestExtractor.execute(request, (ConversationRequestExtractor.Callback<Single<Optional<List<MessageModel>>>>) ConversationRequestExtractor.Callback.Companion.create(new Function1<String, Single<Optional<List<MessageModel>>>>() {
+                    public final Single<Optional<List<MessageModel>>> invoke(final String conversationId) {
+                        Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
+                        return GetMessagesListDAO.this.singleDatabaseHandler.executeMessageSingle(new IdleMessagesByConversationIdLambda(conversationId));
+                    }
+                }, new kotlin.jvm.functions.Function3<String, String, String, Single<Optional<List<MessageModel>>>>() {
+                    public final Single<Optional<List<MessageModel>>> invoke(final String itemType, final String itemId, final String partnerId) {
+                        Intrinsics.checkParameterIsNotNull(itemType, "itemType");
+                        Intrinsics.checkParameterIsNotNull(itemId, "itemId");
+                        Intrinsics.checkParameterIsNotNull(partnerId, "partnerId");
+                        return GetMessagesListDAO.this.singleDatabaseHandler.executeMessageSingle(new IdleMessagesByInfoLambda(itemType, itemId, partnerId));
+                    }
+                }));
             }
-        }, new kotlin.jvm.functions.Function3<String, String, String, Single<Optional<List<MessageModel>>>>() {
-            public final Single<Optional<List<MessageModel>>> invoke(final String itemType, final String itemId, final String partnerId) {
-                Intrinsics.checkParameterIsNotNull(itemType, "itemType");
-                Intrinsics.checkParameterIsNotNull(itemId, "itemId");
-                Intrinsics.checkParameterIsNotNull(partnerId, "partnerId");
-                return GetMessagesListDAO.this.singleDatabaseHandler.executeMessageSingle(new IdleMessagesByInfoLambda(itemType, itemId, partnerId));
-            }
-        }));
+        });
     }
 }
